When a row layout does not match what `AdapterItemPicListBinding.bind` expects, the failure is hard to trace when the problem is a wrong view type rather than a missing ID. A view of the wrong class under one of the sixteen IDs, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception does not say which field was involved.

Both cases should fail with a message that names the field, or the root, and gives the actual and expected classes. The missing-ID message and the order of checks must stay exactly as they are today.

On the code side, `bind` is a sixteen-level nested null-check pyramid. It is hard to read, and adding a new check to it is error-prone. It should become something a maintainer can follow and extend.

Today `bind` looks up each child in a fixed order, casts the result straight away to the declared field type, and only then tests for null. Each further lookup sits inside the previous `if`, which gives sixteen levels of nesting. When a lookup returns null, the matching `else` branch stores the field name in `missingId`. After the pyramid unwinds, a single `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The success path ends in the innermost block, where `rootView1` is cast to `ConstraintLayout` and passed, together with the sixteen locals, to the private constructor.

The missing-ID case is handled well: the message names the first absent view by its field name. The wrong-type case is not. The cast happens on the same line as `findViewById`, so if a layout puts an ImageView where `item_content` should be a TextView, the cast throws. The runtime then produces its generic ClassCastException. That message mentions two class names but not which of the sixteen IDs caused it.

Several of these fields share a type. Nine are TextViews, three are ImageViews and two are RecyclerViews. A mismatch can therefore be on any of several IDs, and the stack trace points only at a line number inside the pyramid. The root cast has the same gap. If the row root is changed to, say, a LinearLayout, every child is found and then the final cast fails with nothing tying it to the root.

The nesting is the second weakness, and it is what makes the first one awkward to fix in place. Adding a type check to each level would mean another `if` and another `else` per level, pushing the pyramid even deeper. It would also split each field's logic across a line near the top and a line near the bottom of the method. The constructor comment already warns that the argument order in `bind` must mirror the parameter list, and that is hard to check when the arguments sit on one line at the deepest indentation.

My plan is to pull the per-view work into one private static generic helper and write `bind` as a flat run of sixteen assignments. The helper takes the root, the resource ID, the expected `Class`, and the field name used in messages. It calls `findViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. If the view is not an instance of the expected class, it throws a `ClassCastException` naming the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`. After the sixteen calls, `bind` checks the root with `instanceof` and throws a `ClassCastException` with a message naming the root's actual class before casting it.

I considered keeping the pyramid and only wrapping the innermost cast, or catching ClassCastException around the whole method and rethrowing. Catching cannot tell which line failed without extra bookkeeping, so it would not name the field. Keeping the pyramid keeps the readability problem. A loop over an array of IDs and classes would lose the typed locals the constructor needs, and would force unchecked casts back in. The helper with a `Class<T>` token keeps each local strongly typed with no casts in `bind` itself. It also makes every field a single line whose position matches its place in the constructor call.

Ordering has to be preserved exactly, because a layout with several problems must still report the same first one. In the current code, each view is fetched and cast before the next one is fetched. A wrong type on an early ID therefore wins over a missing later ID, and a missing early ID wins over anything later. The flat sequence keeps that order: each call completes, or throws, before the next begins.

Inside the helper, the null check comes before the type check. This matches today's behaviour, since casting null never throws, so a missing view has always been reported as missing rather than mistyped. The root check still runs last, after all sixteen children, just as the root cast does now. A layout with a wrong root and a missing child therefore still reports the missing child.

Two examples. Take a root that lacks both `item_avatar` and `tv`. Today the first two levels reach the `itemAvatar` lookup, get null, set `missingId` to "itemAvatar", and the method throws NullPointerException("Missing required view with ID: itemAvatar"). With the new lines, the `itemAllowNum` call succeeds and the `itemAvatar` call finds null and throws the identical exception with the identical text. The `tv` lookup is never reached in either version.

Now take a root where `item_avatar` holds a plain `android.widget.TextView`. Today the cast on the `itemAvatar` line throws the runtime's own ClassCastException, which says nothing about `itemAvatar`. With the new lines, the helper finds the view and sees it is not a `RoundedImageView`. It throws a ClassCastException whose message reads "View with ID: itemAvatar is a android.widget.TextView, expected com.makeramen.roundedimageview.RoundedImageView".

For callers, the exception types do not change in any case. Missing views still produce NullPointerException with unchanged text, and a view of an unrelated class, or a non-ConstraintLayout root, still produces ClassCastException. Only the ClassCastException messages become descriptive, which is the point of the task. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and types. The new helper is private, so nothing outside the class can come to depend on it.

The `missingId` local and the trailing throw go away. The comment about `findViewById` searching the whole hierarchy and binding the first duplicate match moves next to the lookup inside the helper, where it stays true. The same goes for the note that names in messages are field names rather than resource names. The comment on the lookup order stays in `bind`, now describing a flat sequence rather than nesting. The comment on the root cast is rewritten, because the root now gets its own message. The file header also needs to say that wrong types end in a ClassCastException naming the field or root, alongside the existing statement about NullPointerException.

Subclasses matter for the type check. `Class.isInstance` accepts subclasses just as a cast does, so a custom TextView subclass under `item_nick` keeps binding as before. `type.cast` after `isInstance` cannot fail, and it avoids an unchecked cast warning.

Tests should pin down several things. Binding a complete layout yields sixteen non-null fields and a root equal to the passed view. Removing one ID yields the unchanged NullPointerException message for that field. Removing two IDs reports only the earlier one in lookup order. A wrong-typed view under an early ID is reported before a missing later ID. A wrong-typed child gives a ClassCastException whose message contains the field name and both class names. A wrong root class gives a ClassCastException only after all children are found.

@@ -5,7 +5,9 @@
  * already inflated from it. bind is the only code that calls the private constructor, and it does
  * so only after every lookup has succeeded, so each public field of a returned object is non-null.
  * A layout lacking any required ID ends in a NullPointerException that names the first missing
- * view, never a partly filled object.
+ * view, never a partly filled object. A view of the wrong class under a required ID, or a root
+ * that is not a ConstraintLayout, ends in a ClassCastException whose message names the field (or
+ * the root) together with the actual and expected classes.
  */
 package com.zd.windinfo.lets.palyclient.databinding;
 
@@ -155,104 +157,59 @@
 
     @NonNull
     public static AdapterItemPicListBinding bind(@NonNull View rootView1) {
-        // Set by whichever lookup fails first and read only when building the exception message;
-        // the success path returns before it is ever used.
-        String missingId;
-        // Lookups run in a fixed order, each nested under the previous null check, so only the
-        // first missing ID is reported: a view lacking both item_avatar and tv fails with 'Missing
-        // required view with ID: itemAvatar'. Each cast assumes the view type the field declares;
-        // a view of an unrelated class under one of these IDs throws ClassCastException rather
-        // than reaching the message below.
-        TextView itemAllowNum = (TextView) rootView1.findViewById(R.id.item_allow_num);
-        if (itemAllowNum != null) {
-            RoundedImageView itemAvatar = (RoundedImageView) rootView1.findViewById(R.id.item_avatar);
-            if (itemAvatar != null) {
-                TextView itemCheckAllow = (TextView) rootView1.findViewById(R.id.item_check_allow);
-                if (itemCheckAllow != null) {
-                    TextView itemCommentNum = (TextView) rootView1.findViewById(R.id.item_comment_num);
-                    if (itemCommentNum != null) {
-                        TextView itemContent = (TextView) rootView1.findViewById(R.id.item_content);
-                        if (itemContent != null) {
-                            ImageView itemGiftImg = (ImageView) rootView1.findViewById(R.id.item_gift_img);
-                            if (itemGiftImg != null) {
-                                RecyclerView itemGiftRecyc = (RecyclerView) rootView1.findViewById(R.id.item_gift_recyc);
-                                if (itemGiftRecyc != null) {
-                                    TextView itemNick = (TextView) rootView1.findViewById(R.id.item_nick);
-                                    if (itemNick != null) {
-                                        RecyclerView itemRecyclerView = (RecyclerView) rootView1.findViewById(R.id.item_recyclerView);
-                                        if (itemRecyclerView != null) {
-                                            ImageView itemSelect = (ImageView) rootView1.findViewById(R.id.item_select);
-                                            if (itemSelect != null) {
-                                                TextView itemShareNum = (TextView) rootView1.findViewById(R.id.item_share_num);
-                                                if (itemShareNum != null) {
-                                                    TextView itemTheme = (TextView) rootView1.findViewById(R.id.item_theme);
-                                                    if (itemTheme != null) {
-                                                        TextView itemTime = (TextView) rootView1.findViewById(R.id.item_time);
-                                                        if (itemTime != null) {
-                                                            ImageView itemVipIc = (ImageView) rootView1.findViewById(R.id.item_vip_ic);
-                                                            if (itemVipIc != null) {
-                                                                FrameLayout lineList = (FrameLayout) rootView1.findViewById(R.id.lineList);
-                                                                if (lineList != null) {
-                                                                    TextView tv = (TextView) rootView1.findViewById(R.id.tv);
-                                                                    if (tv != null) {
-                                                                        // Reached only when all sixteen lookups returned a
-                                                                        // view; rootView1 is cast to ConstraintLayout here,
-                                                                        // so a root of any other class throws
-                                                                        // ClassCastException even though every child was
-                                                                        // found.
-                                                                        return new AdapterItemPicListBinding((ConstraintLayout) rootView1, itemAllowNum, itemAvatar, itemCheckAllow, itemCommentNum, itemContent, itemGiftImg, itemGiftRecyc, itemNick, itemRecyclerView, itemSelect, itemShareNum, itemTheme, itemTime, itemVipIc, lineList, tv);
-                                                                    } else {
-                                                                        missingId = "tv";
-                                                                    }
-                                                                } else {
-                                                                    missingId = "lineList";
-                                                                }
-                                                            } else {
-                                                                missingId = "itemVipIc";
-                                                            }
-                                                        } else {
-                                                            missingId = "itemTime";
-                                                        }
-                                                    } else {
-                                                        missingId = "itemTheme";
-                                                    }
-                                                } else {
-                                                    missingId = "itemShareNum";
-                                                }
-                                            } else {
-                                                missingId = "itemSelect";
-                                            }
-                                        } else {
-                                            missingId = "itemRecyclerView";
-                                        }
-                                    } else {
-                                        missingId = "itemNick";
-                                    }
-                                } else {
-                                    missingId = "itemGiftRecyc";
-                                }
-                            } else {
-                                missingId = "itemGiftImg";
-                            }
-                        } else {
-                            missingId = "itemContent";
-                        }
-                    } else {
-                        missingId = "itemCommentNum";
-                    }
-                } else {
-                    missingId = "itemCheckAllow";
-                }
-            } else {
-                missingId = "itemAvatar";
-            }
-        } else {
-            missingId = "itemAllowNum";
-        }
+        // Lookups run in a fixed order and each one either returns a typed view or throws before
+        // the next begins, so only the first problem is reported: a view lacking both item_avatar
+        // and tv fails with 'Missing required view with ID: itemAvatar', and a wrong-typed view
+        // under an early ID is reported ahead of a missing later one. The order here matches the
+        // constructor's parameter order.
+        TextView itemAllowNum = requireView(rootView1, R.id.item_allow_num, TextView.class, "itemAllowNum");
+        RoundedImageView itemAvatar = requireView(rootView1, R.id.item_avatar, RoundedImageView.class, "itemAvatar");
+        TextView itemCheckAllow = requireView(rootView1, R.id.item_check_allow, TextView.class, "itemCheckAllow");
+        TextView itemCommentNum = requireView(rootView1, R.id.item_comment_num, TextView.class, "itemCommentNum");
+        TextView itemContent = requireView(rootView1, R.id.item_content, TextView.class, "itemContent");
+        ImageView itemGiftImg = requireView(rootView1, R.id.item_gift_img, ImageView.class, "itemGiftImg");
+        RecyclerView itemGiftRecyc = requireView(rootView1, R.id.item_gift_recyc, RecyclerView.class, "itemGiftRecyc");
+        TextView itemNick = requireView(rootView1, R.id.item_nick, TextView.class, "itemNick");
+        RecyclerView itemRecyclerView = requireView(rootView1, R.id.item_recyclerView, RecyclerView.class, "itemRecyclerView");
+        ImageView itemSelect = requireView(rootView1, R.id.item_select, ImageView.class, "itemSelect");
+        TextView itemShareNum = requireView(rootView1, R.id.item_share_num, TextView.class, "itemShareNum");
+        TextView itemTheme = requireView(rootView1, R.id.item_theme, TextView.class, "itemTheme");
+        TextView itemTime = requireView(rootView1, R.id.item_time, TextView.class, "itemTime");
+        ImageView itemVipIc = requireView(rootView1, R.id.item_vip_ic, ImageView.class, "itemVipIc");
+        FrameLayout lineList = requireView(rootView1, R.id.lineList, FrameLayout.class, "lineList");
+        TextView tv = requireView(rootView1, R.id.tv, TextView.class, "tv");
+        // Reached only when all sixteen lookups returned a view of the expected class; the root is
+        // checked last, so a root of any other class is reported only once every child was found.
+        if (!(rootView1 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView1.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new AdapterItemPicListBinding((ConstraintLayout) rootView1, itemAllowNum, itemAvatar, itemCheckAllow,
+                itemCommentNum, itemContent, itemGiftImg, itemGiftRecyc, itemNick, itemRecyclerView, itemSelect,
+                itemShareNum, itemTheme, itemTime, itemVipIc, lineList, tv);
+    }
+
+    /**
+     * Looks up one required child and returns it as the given type. A missing view throws
+     * NullPointerException with 'Missing required view with ID: ' followed by name; a view that is
+     * not an instance of type (subclasses are accepted) throws ClassCastException naming the field,
+     * its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView1, int id, @NonNull Class<T> type,
+            @NonNull String name) {
         // findViewById searches rootView1 and everything below it, so a view is found wherever it
         // sits in that hierarchy, and with duplicate IDs whichever match it reaches first is
-        // bound; the recorded names are field names, so a missing R.id.item_allow_num is reported
+        // bound; the names passed in are field names, so a missing R.id.item_allow_num is reported
         // as itemAllowNum.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View view = rootView1.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
